On the water source-of-purchase screen, pressing Next with an enabled Aquafina or Dasani row left unanswered only raises a short toast. Nothing on the list itself shows which row is the problem. When both rows are unanswered, the interviewer learns about Dasani only after fixing Aquafina and pressing Next again. Every unanswered required row should be marked in place, in a colour that stands out, at the moment Next is refused. The mark should clear as soon as one of that row's boxes is ticked. The toast messages and the navigation should stay as they are.

Rows are built in renderLayoutCSDWater. Every label starts black ("#000000"), and all three checkboxes start disabled. Only the Aquafina or Dasani row is re-enabled, and only when the Q30 JSON recorded one of that brand's pack sizes. validate then walks the same rows. For an enabled Aquafina or Dasani row with no tick, it sets a check flag without the matching is flag. After the loop it shows at most one toast and returns false. The Aquafina test runs first, so the Dasani message cannot appear while Aquafina is still failing.

This gives the interviewer very little help. A toast disappears after a couple of seconds and the rows look exactly the same. With both brands enabled and both rows blank, the first Next shows "Please select source of purchase Aquafina" and nothing else. Only after Aquafina is fixed does a second Next reveal that Dasani was also missing. The loop already visits both rows and knows which are failing, but that knowledge is thrown away.

I want validate to colour the label of each failing required row red at the point where it decides the row fails. It should reset the label to black when the row passes. Both checks run inside the loop before either toast is chosen, so a single Next marks every failing row at once, even though only one toast is shown. I keep the two toast strings and their order exactly as they are. The task is about marking rows, not rewording messages, and the Aquafina-first priority stays.

A red label that only changes on the next Next press would feel stale. The interviewer ticks "wholesaler" and the row still looks wrong. So the highlight should also clear the moment any box in that row is ticked. That needs an OnCheckedChangeListener on the row's checkboxes, which brings in an import for CompoundButton. I attach it once, while rendering, rather than from validate. Validate can run many times, and setting listeners there would reattach them on every press.

I considered wiring the listener directly in renderLayoutCSDWater. The anonymous class would then capture lbl and the three checkboxes, and they would have to become final. Instead I add a small helper, clearHighlightOnTick, that takes the inflated row. It looks up the label and boxes itself into final locals and installs one shared listener on all three boxes. The render loop stays almost unchanged and the listener logic stays in one readable place. The listener resets the label to black whenever any of the three boxes is checked, using the same "#000000" that rendering uses. I only attach it when checkbox1 is enabled after the brand checks. That matches validate, which also treats chk1.isEnabled() as the state of the whole row. Disabled rows can never be marked red, so they do not need the listener.

Some edge cases. setValues runs after rendering and calls setChecked(true) on restored boxes, which fires the listener. That is harmless: the label is already black and simply stays black. If an interviewer passes validation, then unticks everything, the label does not turn red until the next Next press. That is fine, because the red mark means "this was refused", not live validation. A row that passes on a later Next is explicitly reset to black in validate's else branch, so the colour and the verdict agree after every press. Other brands are never touched, because validate only looks at the two enabled brand rows.

Two examples. Suppose Aquafina and Dasani are both enabled and nothing is ticked. Today Next shows the Aquafina toast, returns false, and both rows look unchanged. Afterwards the same toast shows, validate still returns false, and both the "Aquafina" and "Dasani" labels turn red. Now the interviewer ticks the Aquafina wholesaler box. Its label goes black at once, and the next Next shows the Dasani toast with only the Dasani label still red. Ticking a Dasani box clears that too, and Next proceeds through addWATER and checkCSDWater exactly as before.

Nothing about what gets saved or where the screen navigates changes. addWATER and checkCSDWater read only checkbox state, never label colours. The stored QuestionQ21 JSON keeps the same shape. The row label text, which setValues and addWATER match on, is not modified, only its colour. The comment in validate that explains the flags gets one more sentence saying the failing rows are coloured, so it keeps describing what the method does.

To test this, I would start the screen with a Beverage whose Q30 JSON contains "Aquafina 500ml" and "Dasani 1.5Ltr" and whose Q21 water JSON is empty. Pressing Next should stay on the screen, show the Aquafina toast and turn both labels red. Ticking an Aquafina box should turn only that label black. I would also check that a restored Beverage, with a saved tick on Aquafina, renders both labels black. A further check is that a Beverage with no Aquafina or Dasani in Q30 never shows red on any row.

The red "#D32F2F" is chosen to stand out clearly against both the default background and the "#BCAAA4" shading on even rows. It is written in the same Color.parseColor style the file already uses for its other colours.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -121,6 +122,12 @@
                 checkbox3.setEnabled(true);
             }
 
+            // Only rows the interviewer can answer get the listener that clears a validation
+            // highlight once one of their boxes is ticked.
+            if(checkbox1.isEnabled()){
+                clearHighlightOnTick(view);
+            }
+
             // Shades rows at even indexes, so rows 0, 2 and 4 get the background colour while 1
             // and 3 keep the layout default.
             if(ctr % 2 == 0)
@@ -207,7 +214,9 @@
         // The check flags record that an enabled Aquafina or Dasani row exists, and the is flags
         // record that it has at least one tick. Example: an enabled Aquafina row with nothing
         // ticked gives check=true and is=false, so the Aquafina toast shows and false is returned.
-        // Disabled rows and other brands are not checked.
+        // Disabled rows and other brands are not checked. The label of every failing row is
+        // turned red, and a passing row's label is set back to black, so one press marks all
+        // rows that still need an answer even though only one toast is shown.
         boolean isQ21aFinaValid = false, isQ21dasaniValid = false;
         boolean checkQ21aFinaValid = false, checkQ21dAsaniValid = false;
 
@@ -225,18 +234,22 @@
 
                 if (!chk1.isChecked() && !chk2.isChecked() && !chk3.isChecked()) {
                     checkQ21aFinaValid = true;
+                    lbl.setTextColor(Color.parseColor("#D32F2F"));
                 } else {
                     checkQ21aFinaValid = true;
                     isQ21aFinaValid = true;
+                    lbl.setTextColor(Color.parseColor("#000000"));
                 }
             }
             if(lbl.getText().toString().equalsIgnoreCase("Dasani") && chk1.isEnabled()) {
 
                 if (!chk1.isChecked() && !chk2.isChecked() && !chk3.isChecked()) {
                     checkQ21dAsaniValid = true;
+                    lbl.setTextColor(Color.parseColor("#D32F2F"));
                 } else {
                     checkQ21dAsaniValid = true;
                     isQ21dasaniValid = true;
+                    lbl.setTextColor(Color.parseColor("#000000"));
                 }
             }
         }
@@ -251,6 +264,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts one listener on all three checkboxes of the given row that sets its label back to the
+     * rendered black as soon as any box in the row is ticked, clearing the red mark validate
+     * leaves on an unanswered row.
+     */
+    private void clearHighlightOnTick(final View row) {
+        final TextView rowLbl = (TextView) row.findViewById(R.id.lbl);
+        final CheckBox chk1 = (CheckBox) row.findViewById(R.id.checkbox1);
+        final CheckBox chk2 = (CheckBox) row.findViewById(R.id.checkbox2);
+        final CheckBox chk3 = (CheckBox) row.findViewById(R.id.checkbox3);
+
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (chk1.isChecked() || chk2.isChecked() || chk3.isChecked()) {
+                    rowLbl.setTextColor(Color.parseColor("#000000"));
+                }
+            }
+        };
+        chk1.setOnCheckedChangeListener(listener);
+        chk2.setOnCheckedChangeListener(listener);
+        chk3.setOnCheckedChangeListener(listener);
     }
 
     // save answer
